The masked constructor of KeyModifiers quietly ignores any mask bit that does not belong to one of the eight flags. A caller who passes 256, or shifts a bit one place too far, gets every flag kept as given, with no hint that the mask meant nothing. A negative mask such as -1 also gets through and clears every flag. Only 0 to 255 is meaningful. Masks outside that range should fail at construction with a clear message, so a wrong mask is caught where it is made. Valid masks must behave exactly as they do today.

The masked constructor hands its flags to the plain constructor through eight conditionals of the form (mask & 1) == 0 ? ctrl : false. Each one reads a single bit, from 1 for ctrl up to 128 for fn. Nothing looks at the rest of the int. Bits 256 and up, and the sign bit, are dropped without a word. The class documents the mask as eight bits, one per flag, so a value with other bits set can only come from a mistake. The constructor still accepts it and builds an object that looks normal.

Two inputs show the problem. With mask 256 every test (mask & n) comes out 0, so all eight flags stay as passed. A caller who believed 256 cleared something gets an object with every flag untouched. With mask -1 every low bit is set, so all eight flags come out false. That looks right by accident, but it hides the fact that 24 further bits were also set and meant nothing. Mask 5 is fine: ctrl and shift become false and the rest are kept. That result must not change.

I want any mask outside 0 to 255 rejected with an IllegalArgumentException. I considered masking the argument with 255 to force it into range. That would only make the silent dropping official, which is the opposite of what is needed. Rejecting is the only choice that tells the caller the mask was wrong.

Java makes this a little awkward. The masked constructor's first statement is this(...) into the plain constructor, so no check can run before it. A static method may still be called inside the argument list. I am adding a private static helper, keep(flag, mask, bit). It throws when the mask has a bit outside the flag bits. Otherwise it returns the flag, or false when the bit is set. Each of the eight arguments becomes a call to keep.

This checks the mask eight times. The cost is one AND and one compare each, which is not worth avoiding. I could have checked only in the first argument and relied on left-to-right evaluation. That would look accidental and break quietly if someone reordered the arguments.

The range test in keep is (mask & ~ALL_FLAGS) != 0. I add ALL_FLAGS as a private constant equal to 255, holding the eight flag bits. This one condition covers both bad cases. Any value above 255 has a higher bit that survives ~255. Any negative value has the sign bit set, which also survives. For 256 the test gives 256, which is not 0, so it throws. For -1 it gives -256, so it throws too. For 255 and for 5 it gives 0, and the old per-bit logic applies unchanged. The kept value (mask & bit) == 0 && flag equals the old (mask & bit) == 0 ? flag : false for every input.

DEFAULT is built with the masked constructor and mask 255. That value is still accepted, so DEFAULT stays all false. I switch its literal to ALL_FLAGS so the default and the check read from one number, and I update its comment to match. ALL_FLAGS is a compile-time constant, so its value is fixed before DEFAULT is built. I still declare it first so the order reads naturally.

The exception message names the accepted range and the rejected value, for example "mask must be between 0 and 255: 256". I also document the exception on the masked constructor, explain the check in the comment inside that constructor, and add one sentence to the header comment.

Nothing else changes. The plain constructor, equals, hashCode and the public fields stay as they are. The program probably takes KeyModifiers mostly as an already-built parameter; handler and transformer methods receive one as an argument. Those signatures are not affected. The only callers that see a difference are ones that pass a mask outside 0 to 255. They now get an exception instead of a silently kept or silently cleared set of flags, and that difference is what is being asked for.

A test should pin down the following:
- Every single-bit mask from 1 to 128 clears exactly its own flag.
- Masks 0 and 255 still give the same results as today.
- Mask 5 still clears ctrl and shift only.
- Masks 256, 1024, -1 and Integer.MIN_VALUE throw IllegalArgumentException.
- DEFAULT still equals an instance built from eight false flags.

@@ -1,14 +1,19 @@
 /*
  * Immutable value of eight modifier flags with field-by-field equality. The masked constructor
- * forces flags off before handing them to the plain constructor.
+ * forces flags off before handing them to the plain constructor, and rejects any mask that sets a
+ * bit outside the eight flag bits instead of silently ignoring it.
  */
 package app.keyinput;
 
 public final class KeyModifiers {
   /**
-   * 255 sets all eight mask bits, so every flag is false whatever the arguments say.
+   * The eight flag bits of a mask, 1 for ctrl up to 128 for fn; a mask may set no other bit.
    */
-  public static final KeyModifiers DEFAULT = new KeyModifiers(false, false, false, false, false, false, false, false, 255);
+  private static final int ALL_FLAGS = 255;
+  /**
+   * ALL_FLAGS sets all eight mask bits, so every flag is false whatever the arguments say.
+   */
+  public static final KeyModifiers DEFAULT = new KeyModifiers(false, false, false, false, false, false, false, false, ALL_FLAGS);
   public final boolean ctrl;
   public final boolean alt;
   public final boolean shift;
@@ -38,6 +43,12 @@
     this.fn = fn;
   }
 
+  /**
+   * Builds modifiers from the given flags, forcing off each flag whose bit is set in {@code mask}.
+   *
+   * @throws IllegalArgumentException if {@code mask} is negative or greater than 255, since such a
+   *     mask carries bits that match no flag
+   */
   public KeyModifiers(
           boolean ctrl,
           boolean alt,
@@ -50,17 +61,30 @@
           int mask
   ) {
     // Each set bit clears one flag, from 1 for ctrl up to 128 for fn; e.g. mask 5 (1+4) forces
-    // ctrl and shift to false and keeps the other flags as given.
+    // ctrl and shift to false and keeps the other flags as given. Any bit above 128, and any
+    // negative mask, is rejected by keep before a flag is stored.
     this(
-            (mask & 1) == 0 ? ctrl : false,
-            (mask & 2) == 0 ? alt : false,
-            (mask & 4) == 0 ? shift : false,
-            (mask & 8) == 0 ? meta : false,
-            (mask & 16) == 0 ? capsLock : false,
-            (mask & 32) == 0 ? numLock : false,
-            (mask & 64) == 0 ? scrollLock : false,
-            (mask & 128) == 0 ? fn : false
+            keep(ctrl, mask, 1),
+            keep(alt, mask, 2),
+            keep(shift, mask, 4),
+            keep(meta, mask, 8),
+            keep(capsLock, mask, 16),
+            keep(numLock, mask, 32),
+            keep(scrollLock, mask, 64),
+            keep(fn, mask, 128)
     );
+  }
+
+  /**
+   * Returns {@code flag}, or false when {@code bit} is set in {@code mask}. Throws if the mask has
+   * any bit outside the eight flag bits, so a mask such as 256 fails loudly instead of clearing
+   * nothing.
+   */
+  private static boolean keep(final boolean flag, final int mask, final int bit) {
+    if ((mask & ~ALL_FLAGS) != 0) {
+      throw new IllegalArgumentException("mask must be between 0 and " + ALL_FLAGS + ": " + mask);
+    }
+    return (mask & bit) == 0 && flag;
   }
 
   @Override
